The fire effect quads accept numbers that cannot be drawn. An alpha that is NaN gets past the check meant to drop faded quads, and so does a NaN strip range. A NaN or infinite size, radius or position is carried through into the corners and handed on as vertex data, where the result on screen is unpredictable. Make flames, sprites, decals and strips draw nothing at all in those cases, never a partial quad and never an exception, since one bad value in a cosmetic effect should not disturb the frame. Effects with ordinary values must look exactly as they do now.

The four shape methods each open with a test of the form alpha <= 0.01F and return when it holds. That reads as "skip anything too faint to see", but it is only correct for real numbers. Every ordered comparison with NaN is false, so a NaN alpha fails the test for being faint and the method carries on as if the quad were visible. The strip has the same hole twice, because u1 <= u0 is also false when either end of the range is NaN.

The geometry has no check at all. In sprite, half is size * 0.5D, so a NaN size makes half NaN and everything scaled by it follows. In decal, cos and sin are both multiplied by radius, with the same result. When quad is reached it goes straight to the pose and on with the corners it was given. Callers work their sizes and radii out from entity state, age and fade factors, so one bad input there probably spreads into several shapes in the same frame.

For the alpha tests I turn the question around: a quad is drawn only if alpha is greater than 0.01F, and anything else counts as faded. For real numbers that is the exact complement of the present condition, so the threshold does not move. At 0.01F both forms return, and at 0.5F both go on. At NaN the present form goes on and the new one returns. Since four methods ask the same question, I give it one small helper, faded, whose comment explains the negation; otherwise somebody will tidy it back into the broken form. The strip range gets the same treatment as !(u1 > u0).

For the geometry I put the check in quad and not in each shape method. Checking arguments up front would mean a different list for every shape: size and roll here, radius and spin there, two end points and a width for a strip. It would also miss values that only go bad during the arithmetic. By the time quad runs, all of that has collapsed into four corners and four texture coordinates, so one test covers every shape that passes through it, and a shape added later gets it too.

The corners are doubles in Vec3, but the buffer takes floats, so I test the value after the cast. A coordinate of 1.0E39 is a perfectly finite double and becomes infinity as a float; testing the double would let it through. With a decal radius of NaN, cos is NaN today and the corners built from it are passed on. Under the new lines the first corner fails drawable and quad returns before it touches the pose. A corner at (1.0, 0.5, -2.0) passes and continues as before.

Texture coordinates need their own test, because the corners can be sound while these are not. A strip takes a uRepeat argument that probably plays no part in where its corners lie, so an infinite or NaN repeat would slip past a check on positions alone. The check also has to come before the first corner is written. The buffer probably groups vertices in fours, and stopping halfway through would damage the neighbouring quads, which is worse than the fault being handled.

I considered throwing an IllegalArgumentException with the offending value in its message. That would find the faulty caller faster, but this runs while a frame is being drawn, and losing the game over one missing flame is a poor trade. Leaving the quad out matches what these methods already do with a faint alpha. An infinite alpha still counts as visible, as it does now, and I leave that alone because it is a colour question and does not affect the shape.

Tests should use a consumer that counts vertices. A NaN alpha should give zero for flame, sprite, decal and strip, as should a NaN size, an infinite radius, a coordinate of 1.0E39, a NaN u1 and a NaN uRepeat. Just as important is the other side: an alpha slightly above 0.01F with ordinary geometry must still give exactly four vertices, and 0.01F itself none. The comments on sprite and the private strip describe when nothing is drawn, so they have to mention NaN as well.

@@ -102,7 +102,7 @@
 
     /** Upright flame quad rooted at base, turned to the camera about the vertical; phase picks one of four frames. */
     public void flame(VertexConsumer buffer, Vec3 base, double width, double height, float phase, float alpha) {
-        if (alpha <= 0.01F) {
+        if (faded(alpha)) {
             return;
         }
         // floorMod keeps the frame in 0..3 even for negative phase, e.g. phase 6.7 gives frame 2
@@ -125,10 +125,10 @@
 
     /**
      * Square billboard in the camera plane; strength-style tinting is done by the red, green and
-     * blue arguments, and alpha at or below 0.01 draws nothing.
+     * blue arguments, and alpha that is NaN or at or below 0.01 draws nothing.
      */
     public void sprite(VertexConsumer buffer, Vec3 center, double size, float roll, int red, int green, int blue, float alpha) {
-        if (alpha <= 0.01F) {
+        if (faded(alpha)) {
             return;
         }
         double half = size * 0.5D;
@@ -153,7 +153,7 @@
      * horizontal axes turned by spin.
      */
     private void decal(VertexConsumer buffer, Vec3 center, double radius, float spin, int red, int green, int blue, float alpha) {
-        if (alpha <= 0.01F) {
+        if (faded(alpha)) {
             return;
         }
         double cos = Math.cos(spin) * radius;
@@ -173,10 +173,11 @@
     }
 
     /**
-     * Nothing is drawn for faded alpha or an empty range where u1 is not above u0.
+     * Nothing is drawn for faded alpha or an empty range where u1 is not above u0; a NaN in any
+     * of the three counts as such.
      */
     private void strip(VertexConsumer buffer, Vec3 start, Vec3 end, double width, float u0, float u1, float uRepeat, int red, int green, int blue, float alpha) {
-        if (alpha <= 0.01F || u1 <= u0) {
+        if (faded(alpha) || !(u1 > u0)) {
             return;
         }
         // The ends are points u0 and u1 of the way from start to end, raised 0.035, slightly above
@@ -230,8 +231,34 @@
         return Mth.m_14045_((int) (channel * Math.min(1.0F, strength)), 0, 255);
     }
 
+    /**
+     * True when alpha is too low to be worth drawing. Written as a negated comparison so a NaN
+     * alpha counts as faded too.
+     */
+    private static boolean faded(float alpha) {
+        return !(alpha > 0.01F);
+    }
+
+    /**
+     * Tests the coordinates as the floats the buffer receives, so a double too large for a float
+     * fails along with NaN and infinity.
+     */
+    private static boolean drawable(Vec3 corner) {
+        return Float.isFinite((float) corner.f_82479_)
+                && Float.isFinite((float) corner.f_82480_)
+                && Float.isFinite((float) corner.f_82481_);
+    }
+
+    /**
+     * Emits all four corners or none: a quad with any corner or texture coordinate that is not
+     * finite is left out whole, so bad input costs one quad and never leaves a partial one.
+     */
     private void quad(VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                       float u1, float v1, float u2, float v2, int red, int green, int blue, float alpha) {
+        if (!drawable(a) || !drawable(b) || !drawable(c) || !drawable(d)
+                || !Float.isFinite(u1) || !Float.isFinite(v1) || !Float.isFinite(u2) || !Float.isFinite(v2)) {
+            return;
+        }
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
